On the service home screen, the schedule-project and task sections say too little about what happened after a refresh. While a request runs nothing changes, a failed one passes silently or with only a brief toast, and an empty answer shows the no-projects or no-tasks text above the rows from the previous load.

Each section's more label should say whether it is loading, empty, failed or ready. A failed label should retry on tap. Empty answers should clear old rows, and an overtaken request must not overwrite a newer one. Section state should survive the views being rebuilt. These two refreshes should leave the shared loading dialog alone. Notices stay as they are.

The project and task refreshes each post a request and handle the answer in their own callback, and the two callbacks are near copies. On status "200" with records, the label becomes 查看更多, the rows go to the adapter, the arrow appears and the label gets a click listener. On "200" without records, the label becomes 暂无项目 or 暂无任务, the arrow goes and the listener is removed. Every other outcome leaves the section as it was.

That last group is where the user is left guessing. onError only dismisses mLoadingDialog. An answer that does not parse ends in printStackTrace, and a status other than "200" shows the server message as a toast that soon disappears. In none of these cases does the section itself show that its last refresh failed, so old rows look current.

The empty case has a more direct fault. The branch for null or empty records changes the label, arrow and listener but never calls setmList. Suppose a first refresh returns three projects and a later one returns status "200" with an empty list. Under the present lines the label reads 暂无项目 while the three old projects are still in the adapter. I want the same answer to hand the adapter an empty list, so the label and the rows agree.

Progress is also missing. The notice refresh shows the dialog before it calls getMsgList, and the comment there says the project and task refreshes start without it. Their callbacks still dismiss it, though. If a project request is running when the user taps the notice refresh, the project answer can close the dialog that belongs to the notice request. Showing the dialog for all three would make that sharing worse, because whichever request ended first would close it for the others.

So I put the state where the user is already looking, on the more label. Each of the two lists gets a small section object with five states: idle, loading, loaded, empty and failed. One render method decides the label text, the arrow and the click listener from the state. Loading reads 加载中… and cannot be tapped, failed reads 加载失败，点击重试 and can, and the loaded and empty texts are the ones in use now. With progress on the label, the two callbacks have no reason to touch mLoadingDialog, and the notice request becomes the only one here that uses it.

I considered patching the two callbacks separately, with a failure branch and a setmList call in each. That would double a good deal of new logic in code that is already duplicated. What really differs between them is the bean class, the adapter, the empty text and the log tag. The bean and the adapter go into two short methods per section, the empty text goes to its constructor, and everything else is shared. The beans seem to have no common type for status, message and records, so each section reads its own bean rather than forcing one on classes outside this file.

Once a label can show failure, the order of answers matters. Two quick taps on a refresh icon start two requests, and today whichever answer arrives last wins. If the older one fails after the newer has loaded, the label would say failed above fresh rows. Each section therefore numbers its requests and ignores an answer whose number is no longer the latest. Say request 1 is still running when request 2 returns two tasks, and then request 1 answers with status "500" and a message. Today that message still appears as a toast. With numbering, the two tasks and 查看更多 stay, and the late message is dropped because it belongs to a refresh the user has already replaced.

I prefer this to disabling the icon while a request runs. A disabled icon depends on some callback always arriving to enable it again, and how the request helper behaves on every path still has to be checked. With numbering, another tap always works and simply starts a newer request.

Threads need care. The present onError and onComplete only call dismiss, which Android allows from any thread, so nothing here proves that they run on the main thread. onSuccess already sets texts and visibility directly, so it probably does. I keep onSuccess direct and send the failure change from the other two through a main-looper Handler.

What onComplete means also needs checking: it may follow onSuccess, or it may be the only call on some path. I treat it as a failure only if the section is still waiting for that same request when the posted work runs. After a success the state is already loaded or empty, so nothing happens. If a success for the current request arrives later after all, it still takes over.

A failure keeps the rows, which matches today's treatment of a bad status, and the toast with the server message stays for the current request. The label does change, so after a failed refresh a tap retries instead of opening the full project or task view. That route returns with the next successful load that has records. I think this is the right trade, because a see-more label after a failure hides the one fact the user needs. In onViewClick both label cases check for the failed state first and otherwise go on to MainActivity as before.

The sections live as fields of the fragment and are bound to the label and arrow in initView, after the adapters exist. If the views are built again, binding hands any kept rows to the new adapter and renders the current state. If I created them in initView instead, an answer still under way would land on labels that are no longer displayed, whereas today's callbacks read the fields and reach the new views. In the idle state binding changes nothing, so a fresh screen keeps its layout text and its untappable labels.

Clearing relies on setmList replacing the adapter's rows and refreshing the list. The present code counts on the same thing for each reload, but it is worth confirming with an empty list. A "200" answer with no obj throws today and is caught; it will be caught in the same way and shown as failed. A missing records list inside a valid obj still counts as empty. MainActivity creates the fragment through newInstance with two strings, and that entry point is not involved.

A test should load rows and then deliver an empty "200" answer, checking that the adapter is empty, the arrow is gone and the label does nothing. It should deliver an error and check that a tap on the label starts a new request while the rows stay. It should answer two overlapping requests in reverse order and check that only the newer one counts. Finally, it should show the notice dialog, complete a project request and find the dialog still open.

@@ -1,16 +1,18 @@
 /*
  * Builds the service home screen: a four-column grid of top blocks, plus notice, schedule-project
  * and task lists that each have their own adapter. initView wires the RecyclerViews and the
- * refresh and more controls. The three lists fill only when their refresh icon is tapped:
- * onViewClick posts a JSON request through OkHttpManager, and the callback hands the parsed
- * records to the matching adapter. The project and task callbacks also switch their more label
- * between an empty state with no click handler and a see-more state that routes to MainActivity.
- * Every callback path dismisses the shared mLoadingDialog.
+ * refresh and more controls. The three lists fill only on a tap: onViewClick posts a JSON request
+ * through OkHttpManager, and the callback hands the parsed records to the matching adapter. The
+ * project and task lists each have a MoreSection, which turns their more label into a status line:
+ * loading, empty, failed (a tap retries) or see-more (a tap routes to MainActivity). Only the
+ * notice request uses the shared mLoadingDialog.
  */
 package com.evvenor.tingche.ui.fragement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +75,61 @@
     private ImageView iv_notice_refresh, iv_paiban_refresh, iv_more_notice;
 
     /**
-     * tv_more_project and tv_more_task get a click listener only after their request returns at
-     * least one record, so before any refresh they do not respond to taps.
+     * tv_more_project and tv_more_task get their text and click listener from their MoreSection.
+     * They respond to taps only after a load that returned records or failed, so before any
+     * refresh they do nothing.
      */
     private TextView tv_more_notice, tv_more_project, tv_more_task, tv_home_name;
     private ImageView iv_more_project, iv_more_task, iv_renwu_refresh;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the project and task lists. Both live as long as the fragment, so an answer that
+     * arrives after the views were built again still reaches the current views.
+     */
+    private final MoreSection<TitaProjectInfo.ObjBean.RecordsBean> mProjectSection =
+            new MoreSection<TitaProjectInfo.ObjBean.RecordsBean>("暂无项目") {
+                @Override
+                void readResult(String result) {
+                    TitaProjectInfo webApiResult = GsonUtil.GsonToBean(result, TitaProjectInfo.class);
+                    // Only the status string "200" counts as success.
+                    if (webApiResult != null && "200".equals(webApiResult.getStatus())) {
+                        finish(webApiResult.getObj().getRecords());
+                        return;
+                    }
+                    fail();
+                    if (webApiResult != null) {
+                        ZJToastUtil.showShort(webApiResult.getMsg());
+                    }
+                }
+
+                @Override
+                void showRows(List<TitaProjectInfo.ObjBean.RecordsBean> rows) {
+                    mMyPaiBanAdapter.setmList(rows);
+                }
+            };
+
+    private final MoreSection<TitaTaskInfo.ObjBean.RecordsBean> mTaskSection =
+            new MoreSection<TitaTaskInfo.ObjBean.RecordsBean>("暂无任务") {
+                @Override
+                void readResult(String result) {
+                    TitaTaskInfo webApiResult = GsonUtil.GsonToBean(result, TitaTaskInfo.class);
+                    if (webApiResult != null && "200".equals(webApiResult.getStatus())) {
+                        finish(webApiResult.getObj().getRecords());
+                        return;
+                    }
+                    fail();
+                    if (webApiResult != null) {
+                        ZJToastUtil.showShort(webApiResult.getMsg());
+                    }
+                }
+
+                @Override
+                void showRows(List<TitaTaskInfo.ObjBean.RecordsBean> rows) {
+                    mMyTaskAdapter.setmList(rows);
+                }
+            };
 
     public SearviceFragment() {
         // Required empty public constructor
@@ -140,6 +192,10 @@
 
         tv_more_task = findViewById(R.id.tv_more_task);
         iv_more_task = findViewById(R.id.iv_more_task);
+
+        // Both adapters exist by now, so rows kept from an earlier view can be shown again.
+        mProjectSection.bind(tv_more_project, iv_more_project);
+        mTaskSection.bind(tv_more_task, iv_more_task);
 
         AccountUtils.isLogin();
         // The title is the fixed service label passed through LanguageUtil.getFinalLanguage before
@@ -215,6 +271,50 @@
         });
     }
 
+    // Marks the section as loading and returns the callback that settles this one request
+    private CallBackUTF8 beginRequest(final String tag, final MoreSection<?> section) {
+        final int requestNo = section.begin();
+        return new CallBackUTF8() {
+            @Override
+            public void onSuccess(Response response, String result) {
+                Log.d(tag, "result" + result);
+                // A newer refresh has taken over, so this answer no longer counts.
+                if (!section.isCurrent(requestNo)) {
+                    return;
+                }
+                try {
+                    section.readResult(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    section.fail();
+                }
+            }
+
+            @Override
+            public void onError(Call call, IOException e) {
+                failIfUnanswered(section, requestNo);
+            }
+
+            @Override
+            public void onComplete(String result) {
+                failIfUnanswered(section, requestNo);
+            }
+        };
+    }
+
+    // Posted to the main thread because it changes views; does nothing once the request has
+    // been answered or replaced by a newer one
+    private void failIfUnanswered(final MoreSection<?> section, final int requestNo) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (section.isCurrent(requestNo) && section.isLoading()) {
+                    section.fail();
+                }
+            }
+        });
+    }
+
     private void getTodayProjectList() {
         // 查询当天的项目
         Map map = new HashMap();
@@ -229,52 +329,7 @@
         // The one-argument URLEncoder.encode uses the platform default charset, so a name with
         // spaces or non-ASCII characters stays intact inside the query string.
         OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/anbao/jmetaprojectinfo/list?projectmembers="
-                + URLEncoder.encode(AccountUtils.getUser().getTrueName()) + params, map, new CallBackUTF8() {
-            @Override
-            public void onSuccess(Response response, String result) {
-                try {
-                    mLoadingDialog.dismiss();
-                    Log.d("getTodayProjectList", "result" + result);
-                    TitaProjectInfo webApiResult = GsonUtil.GsonToBean(result, TitaProjectInfo.class);
-                    if (webApiResult != null) {
-                        // Only the status string "200" counts as success. Any other status shows
-                        // the server msg as a toast and leaves the list and label as they were.
-                        if ("200".equals(webApiResult.getStatus())) {
-                            List<TitaProjectInfo.ObjBean.RecordsBean> records = webApiResult.getObj().getRecords();
-                            // Null or empty records switch the label to the no-projects text, hide
-                            // the arrow and remove the click handler, so tapping the label does
-                            // nothing.
-                            if (records == null || records.size() <= 0) {
-                                tv_more_project.setText("暂无项目");
-                                iv_more_project.setVisibility(View.GONE);
-                                tv_more_project.setOnClickListener(null);
-                            } else {
-                                tv_more_project.setText("查看更多");
-                                mMyPaiBanAdapter.setmList(records);
-                                iv_more_project.setVisibility(View.VISIBLE);
-                                // SearviceFragment.this is required because a plain this here
-                                // would refer to the anonymous callback, not the fragment.
-                                tv_more_project.setOnClickListener(SearviceFragment.this);
-                            }
-                        } else {
-                            ZJToastUtil.showShort(webApiResult.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, IOException e) {
-                mLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onComplete(String result) {
-                mLoadingDialog.dismiss();
-            }
-        });
+                + URLEncoder.encode(AccountUtils.getUser().getTrueName()) + params, map, beginRequest("getTodayProjectList", mProjectSection));
     }
 
     private void getTaskList() {
@@ -287,47 +342,7 @@
         final String params = "&" + "startdate=" + DSDataUtil.getDateTimeAll() + "&" + "enddate=" + DSDataUtil.getDateTimeAll()
                 + "&" + "tkcompletionrate=-";
         OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/anbao/projectswbs/listing?executor="
-                + URLEncoder.encode(AccountUtils.getUser().getTrueName()) + params, map, new CallBackUTF8() {
-            @Override
-            public void onSuccess(Response response, String result) {
-                try {
-                    mLoadingDialog.dismiss();
-                    Log.d("getTaskList", "result" + result);
-                    final TitaTaskInfo webApiResult = GsonUtil.GsonToBean(result, TitaTaskInfo.class);
-                    if (webApiResult != null) {
-                        // Same status, empty and see-more handling as getTodayProjectList, applied
-                        // to the task label, the task arrow and MyTaskAdapter.
-                        if ("200".equals(webApiResult.getStatus())) {
-                            List<TitaTaskInfo.ObjBean.RecordsBean> records = webApiResult.getObj().getRecords();
-                            if (records == null || records.size() <= 0) {
-                                tv_more_task.setText("暂无任务");
-                                iv_more_task.setVisibility(View.GONE);
-                                tv_more_task.setOnClickListener(null);
-                            } else {
-                                tv_more_task.setText("查看更多");
-                                mMyTaskAdapter.setmList(records);
-                                iv_more_task.setVisibility(View.VISIBLE);
-                                tv_more_task.setOnClickListener(SearviceFragment.this);
-                            }
-                        } else {
-                            ZJToastUtil.showShort(webApiResult.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, IOException e) {
-                mLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onComplete(String result) {
-                mLoadingDialog.dismiss();
-            }
-        });
+                + URLEncoder.encode(AccountUtils.getUser().getTrueName()) + params, map, beginRequest("getTaskList", mTaskSection));
     }
 
     @Override
@@ -346,6 +361,11 @@
                 startActivity(new Intent(getActivity(), NoticeMessageActivity.class));
                 break;
             case R.id.tv_more_project:
+                // After a failed load the label offers a retry instead of the full list.
+                if (mProjectSection.isFailed()) {
+                    getTodayProjectList();
+                    break;
+                }
                 // The cast expects the host activity to be MainActivity. The null check covers a
                 // tap that arrives after the fragment has detached, when getActivity() returns
                 // null.
@@ -355,14 +375,18 @@
                 }
                 break;
             case R.id.tv_more_task:
+                if (mTaskSection.isFailed()) {
+                    getTaskList();
+                    break;
+                }
                 MainActivity mainActivity2 = (MainActivity) getActivity();
                 if (mainActivity2 != null) {
                     mainActivity2.seeMoreTask();
                 }
                 break;
             case R.id.iv_notice_refresh:
-                // Only the notice refresh shows the loading dialog. The project and task refreshes
-                // start their requests without it, although their callbacks still dismiss it.
+                // Only the notice refresh uses the loading dialog. The project and task refreshes
+                // report their progress on their more label instead.
                 mLoadingDialog.show();
                 getMsgList();
                 break;
@@ -375,4 +399,95 @@
                 break;
         }
     }
+
+    private enum SectionState {IDLE, LOADING, LOADED, EMPTY, FAILED}
+
+    /**
+     * One list with its more label and arrow. Holds the rows last loaded and the state of the
+     * latest request, and is the only place that changes the label and the arrow.
+     */
+    private abstract class MoreSection<T> {
+        private final String emptyText;
+        private TextView label;
+        private ImageView arrow;
+        private SectionState state = SectionState.IDLE;
+        private int requestNo;
+        private List<T> rows = new ArrayList<>();
+
+        MoreSection(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        // Parses an answer and ends in either finish or fail
+        abstract void readResult(String result);
+
+        abstract void showRows(List<T> rows);
+
+        void bind(TextView label, ImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+            if (!rows.isEmpty()) {
+                showRows(rows);
+            }
+            render();
+        }
+
+        int begin() {
+            state = SectionState.LOADING;
+            render();
+            return ++requestNo;
+        }
+
+        void finish(List<T> records) {
+            // Null records count as empty; an empty list also clears the rows of earlier loads.
+            rows = records == null ? new ArrayList<T>() : records;
+            state = rows.isEmpty() ? SectionState.EMPTY : SectionState.LOADED;
+            showRows(rows);
+            render();
+        }
+
+        // The rows of the last good load stay visible
+        void fail() {
+            state = SectionState.FAILED;
+            render();
+        }
+
+        boolean isCurrent(int no) {
+            return no == requestNo;
+        }
+
+        boolean isLoading() {
+            return state == SectionState.LOADING;
+        }
+
+        boolean isFailed() {
+            return state == SectionState.FAILED;
+        }
+
+        private void render() {
+            switch (state) {
+                case LOADING:
+                    showLabel("加载中…", false);
+                    break;
+                case LOADED:
+                    showLabel("查看更多", true);
+                    break;
+                case EMPTY:
+                    showLabel(emptyText, false);
+                    break;
+                case FAILED:
+                    showLabel("加载失败，点击重试", true);
+                    break;
+                default:
+                    // Before the first refresh the text from the layout stays.
+                    break;
+            }
+        }
+
+        private void showLabel(String text, boolean tappable) {
+            label.setText(text);
+            arrow.setVisibility(state == SectionState.LOADED ? View.VISIBLE : View.GONE);
+            label.setOnClickListener(tappable ? SearviceFragment.this : null);
+        }
+    }
 }
